When the automatic retries for the IM login run out, the app is never told. Both a failed credential fetch and a rejected login simply stop at that point. Status listeners stay quiet as well, because the status has not changed. A chat screen therefore cannot tell "still trying" from "given up", and the user waits for nothing.

Let interested code register to hear when a login attempt has failed with no retry left, including the IM error code and text where there is one. It should be safe to update the UI from that notification. Retry count and timing, and existing status listeners, must keep working as they do.

There are two places where a login attempt can fail: `onError` in `mLoginCallback`, and the branch in `login()` that runs when the credential fetch yields null. Both do the same thing. If `mRetryCount` is below 3 they increment it and post `mLoginRetryRunnable` one second later. Neither has an `else`, so once the count is 3 a failure leaves nothing behind but a log line.

The existing listener does not fill this gap. `onError` does call `notifyLoginStatusChanged(getLoginStatus())`, but that function fires only on a real change. A login that starts from Logout and fails normally ends in Logout, so nobody is called. The credential branch does not notify at all. `IMChatActivity` and `IMConversationListActivity` both check `isLogin()` and call `login()` when it is false, so they are the natural places to show a message, and today they have nothing to react to.

I considered adding a Failed value to `LoginStatus`, but that enum describes what `EMClient` reports, and any `when` over it elsewhere would meet a value it does not expect. Adding a second method to `OnLoginStatusChangeListener` is also risky, since a Java implementer, if there is one, could stop compiling even with a default body. A separate `OnLoginFailedListener` with its own add and remove functions leaves every current listener as it is.

Since both failure paths share one retry budget, I want the decision about the budget in one place. `retryOrReportFailure(code, info)` keeps the same check, the same increment and the same one second delay, and adds the missing `else`. `onError` passes on the code and text it received. The credential branch has neither, so it passes null for both, and the listener documents null as meaning that the credentials could not be fetched. I prefer that to an invented number, which might collide with a real IM error code.

Take a run of failures that starts with `mRetryCount` at 0. The first three failures move it to 1, 2 and 3 and each posts a retry, under the present lines and the new ones alike. On the fourth failure, say `onError(300, "server unreachable")`, the count is 3. The present lines do nothing more, while the new lines call `onLoginFailed(300, "server unreachable")`. If the fourth failure is a credential fetch instead, listeners get `onLoginFailed(null, null)`.

The count goes back to 0 only when a login succeeds, and I leave that alone. As a result, if a user reopens a chat screen after the budget is spent and that new attempt fails too, it is reported immediately. That suits the screen, because each such attempt gets an answer instead of silence. The comment on `mRetryCount` should say that these later failures are now reported.

Threading needs care. `onError` probably arrives on an SDK worker thread, and a screen will want to touch views, so the report is posted through `mHandler`, which runs on the main thread. By the time it runs, another attempt may have succeeded or the app account may have been logged out, and a failure message would then be misleading. The posted block therefore checks again that IM is still logged out and that an app account is still logged in, and otherwise drops the report. It also iterates over a copy of the list, so that a listener can remove itself inside the callback without breaking the loop.

A test should pin down that the first three failures from a fresh count report nothing and still schedule retries, and that the fourth reports exactly once with the code and text it was given. It should also cover the credential path with its two nulls, a listener that removes itself during the call, and a report that is dropped because a login succeeded before the posted block ran.

@@ -48,6 +48,14 @@
         Logout, Logged, Online
     }
 
+    interface OnLoginFailedListener {
+        /**
+         * Called on the main thread when a login attempt fails and no retry is left. code and info
+         * come from EMClient; both are null when the IM credentials could not be fetched.
+         */
+        fun onLoginFailed(code: Int?, info: String?)
+    }
+
     interface OnLoginStatusChangeListener {
         fun onStatusChanged(loginStatus: LoginStatus)
     }
@@ -64,10 +72,11 @@
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Shared by both retry paths and reset only in onSuccess. Counts 0, 1 and 2 pass the check, so
-     * three retries are allowed; after that, later failures post no retry until some login
-     * succeeds.
+     * three retries are allowed; after that, later failures post no retry and are reported to
+     * mLoginFailedListeners instead, until some login succeeds.
      */
     private val mRetryCount = AtomicInteger(0)//登录重试次数
+    private val mLoginFailedListeners = ArrayList<OnLoginFailedListener>()
 
     /**
      * Removing itself drops any second queued copy of this runnable, so two retries posted close
@@ -106,10 +115,7 @@
             // Listeners are notified before any retry is scheduled.
             notifyLoginStatusChanged(getLoginStatus())
             Log.d("ImChat", "IM login error ： $code --$info")
-            if (mRetryCount.get() < 3) {
-                mRetryCount.incrementAndGet()
-                mHandler.postDelayed(mLoginRetryRunnable, 1 * 1000)
-            }
+            retryOrReportFailure(code, info)
         }
     }
 
@@ -185,10 +191,7 @@
                     EMClient.getInstance().login(it!!.userName, it!!.passWord, mLoginCallback)
                     Log.e("ImChat", "login  username:" + it!!.userName)
                 } else {
-                    if (mRetryCount.get() < 3) {
-                        mRetryCount.incrementAndGet()
-                        mHandler.postDelayed(mLoginRetryRunnable, 1 * 1000)
-                    }
+                    retryOrReportFailure(null, null)
                     Log.e("ImChat", "loadIMUserInfo failed")
                 }
             }
@@ -256,6 +259,35 @@
         mListeners.remove(listener)
     }
 
+    fun addLoginFailedListener(listener: OnLoginFailedListener) {
+        mLoginFailedListeners.add(listener)
+    }
+
+    fun removeLoginFailedListener(listener: OnLoginFailedListener) {
+        mLoginFailedListeners.remove(listener)
+    }
+
+    /**
+     * Posts the next retry while any is left; otherwise reports the failure on the main thread.
+     */
+    private fun retryOrReportFailure(code: Int?, info: String?) {
+        if (mRetryCount.get() < 3) {
+            mRetryCount.incrementAndGet()
+            mHandler.postDelayed(mLoginRetryRunnable, 1 * 1000)
+        } else {
+            mHandler.post {
+                // The failure is stale if IM has logged in or the app account has logged out
+                // since it was posted.
+                if (!isLogin() && AccountManager.getInstance().isLoggedIn()) {
+                    // Iterates over a copy, so a listener may remove itself while being called.
+                    for (listener in mLoginFailedListeners.toList()) {
+                        listener.onLoginFailed(code, info)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Fires only on a real change; for example, Logged followed by Logged calls no listener.
      */
